The live-room test helpers build and hand over an incoming chatroom message in two separate spots: the general delivery helper and the loop that fills the chat with a hundred messages. Both spell out the same message construction and IM client call. That construction should live in one place so the two cannot drift apart, for example when the conversation type changes. What each test sees must stay the same.

Today `deliver` obtains a `Message` for the room with `Conversation.ConversationType.CHATROOM`, sets the sender id, passes it to `RongIMClient.getInstance().deliverIncoming` and then calls `settle()`. The loop in `chatPastAHundred` repeats the obtain-and-deliver steps inline for messages 1 to 99, with two differences: it sets no sender and it does not settle after each message. The batch is deliberate. The loop floods the client with 99 texts and lets the next `deliver` of the notice settle them all at once. That is why the loop could not simply call `deliver`. Because of that, the message shape is now written twice, and a change to one copy, such as another conversation type or extra fields on the message, could silently miss the other.

I want a private helper that does only the common part: obtain the chatroom message, set the sender when one is given, and hand it to the IM client. `deliver` becomes that helper plus `settle()`, so the public behaviour it has for `LiveRoomTest` and `TecentRoomTest` stays exactly as it is. The loop calls the helper with a null sender, which keeps it from settling and keeps its messages without a sender id, as they are now.

I considered making the loop call `deliver` with an empty sender. That would settle 99 extra times and give each text the sender "" instead of none, which changes what the adapter might show for those rows. I also considered adding a boolean "settle" flag to `deliver`. That changes a public signature that callers use, and a flag argument reads worse at each call site than two clearly named methods. A null-means-unset sender keeps the helper small. No caller passes null to `deliver` today: they pass "" or a user id such as "2001". Even a null passed through `deliver` would now leave the sender unset rather than set it to null, which is probably the same default on a fresh `Message`.

For example, `deliver("l1", "", msg(ChatroomShadeYes.class, ...))` still yields a chatroom message for room "l1" with sender "" followed by one settle, before and after. Inside `chatPastAHundred("l5", chat)`, iteration 1 still delivers a chatroom text "第1条" for room "l5" with no sender and no settle. The notice and "老师好" still go through `deliver`, so the assertions stay untouched: the notice is shown, the last row ends with "老师好", "第1条" is gone and the item count is 100.

No other part of the file needs to change. The helper is private and static, matching `deliver` and `chatPastAHundred`, which are both static. The existing `chatPastAHundred` cases in the room tests already pin down the rows this relies on, since any drift in message shape that changes the shown rows would break their row assertions.

@@ -67,10 +67,17 @@
 
     /** a chatroom message of the live room, delivered as the IM server would */
     public static void deliver(String room, String from, MessageContent content) {
+        arrive(room, from, content);
+        settle();
+    }
+
+    /** a chatroom message handed to the IM client without letting the app settle; a null sender is left unset */
+    private static void arrive(String room, String from, MessageContent content) {
         Message message = Message.obtain(room, Conversation.ConversationType.CHATROOM, content);
-        message.setSenderUserId(from);
+        if (from != null) {
+            message.setSenderUserId(from);
+        }
         RongIMClient.getInstance().deliverIncoming(message);
-        settle();
     }
 
     /**
@@ -79,7 +86,7 @@
      */
     public static void chatPastAHundred(String room, RecyclerView chat) {
         for (int i = 1; i < 100; i++) {
-            RongIMClient.getInstance().deliverIncoming(Message.obtain(room, Conversation.ConversationType.CHATROOM, TextMessage.obtain("第" + i + "条")));
+            arrive(room, null, TextMessage.obtain("第" + i + "条"));
         }
         deliver(room, "", msg(ChatroomNotice.class, "{\"msg\":\"请家长准备好积木\",\"sendCount\":1}"));
         rows(chat);
